When a police report sent from the pin train trip screen fails, the user gets only a brief toast and has no way to send it again from that message. Nothing on screen shows that a report is being sent either. For an emergency action that is too little. Any failed report should offer to send the same report again or to drop it, and dropping it must leave the trip screen open. Server messages must still reach the user, and progress should show while a report is under way. Successful reports keep working as they do now.

Today reportPolice builds a StringNetUnit, hands it the call from RouteTripCallManager and listens with a NetStringListener. All three error callbacks end the same way. onFail toasts the message it receives, onSysErr does the same, and onNetErr toasts the string behind R.string.common_net_error_prompt. After that nothing else happens. The comment in onNetErr even says that no retry is offered.

That is a poor fit for this particular request. A toast disappears by itself, and someone reporting to the police may not be looking at the screen when it does. If the toast is missed, a report that never arrived looks much like one still on its way. The empty onLoadStart and onLoadFinished make this worse, because the start and the end of the request have no visible sign at all.

The need, then, is a failure that waits for an answer. The presenter already has the pattern: its header describes failures of the driver info request opening a dialog whose actions retry the same request or dismiss the dialog and finish the hosting screen. I want the first half of that for the report. The second half would be wrong here, since a report that did not go through is no reason to throw the user out of the trip. So the second listener calls dialog.dismiss() and nothing more.

I map the callbacks onto the view's two existing dialogs. onNetErr opens dialogShowNetError in place of its toast, since the dialog alone can report a lost connection. onSysErr passes its msg to dialogShowSystemError, so the text moves from the toast into the dialog. onFail keeps its toast, because that is where the server's message is shown, and then opens dialogShowNetError, which takes no message of its own. Leaving onFail with the toast alone is tempting, on the theory that a refused report will be refused again, but the presenter cannot tell a lasting refusal from a passing one, and the user is free to dismiss.

Take order "1024" with longitude "116.40" and latitude "39.90" while the connection is down. At present onNetErr toasts the generic prompt and the matter ends there. With the new behaviour a dialog opens. Its first action dismisses it and calls reportPolice("1024", "116.40", "39.90") again, while its second action only closes it. If the second attempt succeeds, onSuc calls reportPoliceSuc exactly as a first attempt would.

For a system error with the message "busy", the present result is a toast reading "busy". Afterwards the same word is handed to dialogShowSystemError together with the two listeners. For onFail with "refused", the toast still reads "refused", and the dialog follows it. No message from the server is lost in any of the three cases.

The retry sends the coordinates captured when the report was first requested. In a moving vehicle they may be slightly out of date by the second attempt. Fetching a fresh position would mean asking the view for it, which the presenter has no means to do here, and the place where the user first raised the alarm is a sensible thing to report anyway. I state this in the comment on reportPolice so that nobody assumes the position is refreshed.

An automatic retry would be the other obvious route, and I reject it. A network error does not prove that the server never received the report, so a silent loop could file the same incident several times. With a dialog, each further attempt is a deliberate choice by the user. A duplicate is still possible when a reply gets lost, but that is already so today when someone repeats the report by hand.

Progress belongs to the same need. Once the dialog is dismissed for a retry, the user has to see that something is happening, so onLoadStart calls showProgressForView and onLoadFinished calls hideProgressForView, both behind the same view check as the other callbacks. The indicator belongs to the whole view, so if another request using it overlaps with a report, whichever ends first hides it. I accept that: it is brief and purely visual. I do not touch any error pages here, because the report does not own them.

Some smaller things have to follow. The three parameters of reportPolice become final, since the click listeners capture them and the code may be compiled at a language level that demands it. That does not affect callers or overriding. The import of R loses its only purpose once the generic prompt is gone, so it goes as well. The header sentence saying that the report only toasts on errors becomes false and needs rewriting, and reportPoliceNetUnit deserves the same remark about replacement that the driver unit has. RoutePinTrainFragment creates the presenter with its no-argument constructor, and that stays valid.

A retry assigns a fresh unit to reportPoliceNetUnit, so the field points at the latest attempt. By then the earlier one has already failed, so nothing still worth cancelling is dropped. One thing remains to be checked on the device: the button labels of the two dialogs are probably set inside the view, and if the second one speaks of leaving the screen, its wording will not match what it does for a report.

A test with a mocked view should drive each error callback and capture the two listeners. The first must dismiss the dialog and start a report with the same three strings; the second must dismiss it without sending anything or finishing the activity. It should also pin that onFail still toasts its message, that onSysErr passes its message to the dialog, that onNetErr no longer toasts, and that progress is shown at the start and hidden at the end. With a null view, none of the callbacks should do anything.

@@ -2,7 +2,9 @@
  * Fetches a driver's info for a pieceId and sends a police report for an order together with its
  * coordinates. Failures of the driver info request open a dialog with two actions: one retries the
  * same request, and the other dismisses the dialog and finishes the hosting screen, which casts
- * context to Activity. The report request only toasts on errors. On success it calls
+ * context to Activity. Failures of the report request open a dialog as well: its first action
+ * sends the same report again, and its second only dismisses the dialog, so the screen stays
+ * open. On success the report request calls
  * reportPoliceSuc without reading the response. Both request units are kept in fields so that
  * cancelBiz can pass them to cancelRequest, and each field stays null until its request is first
  * made.
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 
-import com.tt.travel_and.R;
 import com.tt.travel_and.common.net.listener.NetBeanListener;
 import com.tt.travel_and.common.net.listener.NetStringListener;
 import com.tt.travel_and.common.net.unit.BeanNetUnit;
@@ -29,6 +30,9 @@
      * Replaced on every getPinDriverInfo call, including retries started from an error dialog.
      */
     BeanNetUnit driverInfoNetUnit;
+    /**
+     * Replaced on every reportPolice call, including retries started from an error dialog.
+     */
     StringNetUnit reportPoliceNetUnit;
 
     @Override
@@ -144,9 +148,10 @@
     }
 
     @Override
-    public void reportPolice(String orderId, String longitude, String latitude) {
+    public void reportPolice(final String orderId, final String longitude, final String latitude) {
         // The call comes from RouteTripCallManager, not the pin train call manager. Longitude and
-        // latitude are passed through as strings without any checks.
+        // latitude are passed through as strings without any checks. A retry sends the same
+        // coordinates again; the position is not refreshed.
         reportPoliceNetUnit = new StringNetUnit()
                 .setCall(RouteTripCallManager.reportPolice(orderId,longitude,latitude))
                 .request(new NetStringListener() {
@@ -154,15 +159,42 @@
                     public void onFail(int flag, String msg) {
                         if(view != null){
                             view.toast(msg);
+                            // The first listener sends the report again. The second only
+                            // dismisses, because a failed report must not close the trip screen.
+                            view.dialogShowNetError(new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            reportPolice(orderId,longitude,latitude);
+                                        }
+                                    },
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
                         }
                     }
 
                     @Override
                     public void onNetErr() {
                         if(view != null){
-                            // Network failures here only toast a generic prompt from resources; no
-                            // retry is offered.
-                            view.toast(context.getString(R.string.common_net_error_prompt));
+                            // A network error shows no toast; the dialog alone reports it and
+                            // offers the same retry and dismiss actions.
+                            view.dialogShowNetError(new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            reportPolice(orderId,longitude,latitude);
+                                        }
+                                    },
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
                         }
                     }
 
@@ -175,21 +207,39 @@
                         }
                     }
 
-                    // No progress is shown for the report request.
+                    // Progress is shown for first attempts and retries alike.
                     @Override
                     public void onLoadStart() {
-
+                        if(view != null){
+                            view.showProgressForView();
+                        }
                     }
 
                     @Override
                     public void onLoadFinished() {
-
+                        if(view != null){
+                            view.hideProgressForView();
+                        }
                     }
 
                     @Override
                     public void onSysErr(int flag, String msg) {
                         if(view != null){
-                            view.toast(msg);
+                            // The message moves into the dialog, so no toast is needed.
+                            view.dialogShowSystemError(msg,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            reportPolice(orderId,longitude,latitude);
+                                        }
+                                    },
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
                         }
                     }
                 });
